The launcher tests check the underlined links and the configured banner only once, on the first launch. Nothing checks what happens to the banner when the activity goes through a configuration change or a stop and restart. A recreated screen could come back without its banner or links, or reuse a banner that was already destroyed. A stop could also tear the banner down too early, and no test would notice. The link test also never checks that each click starts only one intent. These lifecycle paths need coverage so the banner's handling stays correct.

The test class builds one activity per test in its field initializers. It launches the activity through the package's launch intent, runs `setup()`, and reads the banner as the first child of `admobLayout`. `launcherShowsUnderlinedLinksAndBanner` walks the three link ids and checks that each text is fully covered by an `UnderlineSpan`. It then checks the banner's `adSize`, `adUnitId` and `request`. `closingReleasesBanner` destroys the controller and expects `ad.destroyed`. That is the whole lifecycle coverage: one creation and one destruction.

The gap is everything in between. On a device, rotation recreates the activity, and a stop followed by a restart happens every time the user leaves and comes back. The current tests say nothing about either path. A recreate that fails to destroy the old banner would leak it. A recreated activity that skips the banner setup, or the underline setup, would also go unnoticed. An `onStop` that destroys the banner would pass every current test, because `closingReleasesBanner` only asserts that destruction happens eventually, not that it happens only at the end.

The checks in the first test are written inline against `info` and `ad`. To run the same checks against a recreated activity, I pull them into two helpers. `assertUnderlinedLinks(MainInfo)` keeps the words array, the `[0]` span lookup and the full-length comparison unchanged, but reads from the activity it is given. `assertConfiguredBanner(AdView)` keeps the same three assertions on size, unit id and request. The first test then calls both helpers on `info` and `ad` after its launch-component assertion, so it checks exactly what it checks today.

Finding the banner is also repeated logic: cast `admobLayout` to a `ViewGroup` and take child 0. I move that into a static `banner(MainInfo)` helper and have the `ad` field call it. The comment above the field still holds, because the cast still runs while the test instance is built. I reword it to point at the helper where the cast now lives.

For recreation I use the controller's `recreate()`. It pauses, stops and destroys the current activity, creates a new one, and makes `controller.get()` return the new instance. After it, the old `ad` must report `destroyed`, the same signal `closingReleasesBanner` relies on. The new activity's banner must be a different object that is not destroyed. The new activity must also pass both helper checks, so a recreated screen has the same underlines and banner configuration as a fresh launch. Checking `assertNotSame` matters: without it, an activity that somehow kept a static banner across instances would pass the configuration checks while reusing a destroyed view.

For stopping I drive `controller.pause().stop().restart().start().resume()`, the order the framework uses when the user leaves and returns. Afterwards the original banner must still be the first child of `admobLayout` (`assertSame(ad, banner(info))`), must not be destroyed, and must still pass the configuration check. One link click must still start a view intent. That confirms the click handlers survive the stop, without repeating the full address check from `linksViewTheirAddresses`.

I considered resuming the activity through a second `buildActivity` call instead of the controller. That would test a second instance, not the lifecycle of one instance, and `closingReleasesBanner` already shows the field-built controller is the right handle. I also considered checking a pause state on the banner. Nothing in this file reads such a state, and I only use the fields the tests already read: `adSize`, `adUnitId`, `request` and `destroyed`.

The link test has a smaller gap. Its comment says each `getNextStartedActivity()` call consumes one queued intent, but nothing checks that the queue is empty after the three clicks. A handler that fires two intents per click would pass today, as long as the last intent in each pair had the right address. After the loop I assert that the next started activity is null. Take the help link as an example. Today a click starting both the video intent and a stray one passes: the loop reads the video intent, and the stray one sits unread until the test ends. With the new assertion, that leftover would surface. In the clean case, three clicks queue three intents, the loop consumes them, and the null check passes. This assertion sits before `checkActivities(true)`, so the final click behaves as before.

Concrete values for the new tests: after `recreate()`, the old banner's `destroyed` changes from false to true. The replacement's `adUnitId` must again equal "ca-app-pub-0000000000000000/0000000000", and its `adSize` must be `AdSize.SMART_BANNER`. After the stop and restart, `ad.destroyed` must stay false, and clicking `links[0]` must produce an intent whose action is `Intent.ACTION_VIEW`.

The header comment lists what the class checks, so I extend it to mention recreation and the stop-resume cycle. The remark about JUnit building a fresh instance per test still holds. The new tests depend on it, since each drives its own controller. No existing assertion is dropped or loosened, and the install-referrer test is untouched.

Edge cases: `recreate()` probably throws if the activity's state cannot be saved. That would also break rotation in real use, so a failure there is a genuine signal. If the layout ever places something other than an `AdView` first, `banner()` throws in both the field and the recreate test. That matches how the field already fails today.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app's launcher activity through its launch intent and check
  * it. They check that three link texts are fully underlined, that the banner is configured and
  * loaded, and that clicking each link starts a view intent for its address. They also check that
- * destroying the activity destroys the banner, and that an install referrer broadcast sets a
- * stored flag. JUnit builds a fresh instance per test, so every field below gives each test its
- * own activity.
+ * destroying the activity destroys the banner, that recreating it replaces the banner with a
+ * fresh, configured one, and that stopping and resuming it keeps the same live banner. They also
+ * check that an install referrer broadcast sets a stored flag. JUnit builds a fresh instance per
+ * test, so every field below gives each test its own activity.
  */
 package com.belrelio.metalfoldermanager_a;
 
@@ -39,28 +40,17 @@
 	private final ActivityController<MainInfo> controller = Robolectric.buildActivity(MainInfo.class, launch).setup();
 	private final MainInfo info = controller.get();
 	/**
-	 * Assumes the banner is the first child of admobLayout; anything else makes this cast throw
-	 * while the test is being built.
+	 * Assumes the banner is the first child of admobLayout; anything else makes the cast in
+	 * banner() throw while the test is being built.
 	 */
-	private final AdView ad = (AdView)((ViewGroup)info.findViewById(R.id.admobLayout)).getChildAt(0);
+	private final AdView ad = banner(info);
 
 	@Test
 	public void launcherShowsUnderlinedLinksAndBanner()
 	{
 		assertEquals(MainInfo.class.getName(), launch.getComponent().getClassName());
-		String[] words = {"Help", "More apps", "Blog"};
-		for (int i = 0; i < 3; i++)
-		{
-			Spanned text = (Spanned)((TextView)info.findViewById(links[i])).getText();
-			// Index 0 throws if the text carries no underline at all.
-			UnderlineSpan span = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
-			assertEquals(words[i], text.toString());
-			// The span must cover the whole text, e.g. "Help" needs a span from 0 to 4.
-			assertEquals(text.length(), text.getSpanEnd(span) - text.getSpanStart(span));
-		}
-		assertSame(AdSize.SMART_BANNER, ad.adSize);
-		assertEquals("ca-app-pub-0000000000000000/0000000000", ad.adUnitId);
-		assertNotNull(ad.request);
+		assertUnderlinedLinks(info);
+		assertConfiguredBanner(ad);
 	}
 
 	@Test
@@ -76,6 +66,8 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(uris[i], view.getDataString());
 		}
+		// Three clicks must have queued exactly three intents.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// From here startActivity throws when no activity resolves the intent, so this click
 		// passes only if the activity absorbs that failure.
 		shadowOf(info.getApplication()).checkActivities(true);
@@ -90,6 +82,30 @@
 	}
 
 	@Test
+	public void recreatingReplacesBanner()
+	{
+		controller.recreate();
+		MainInfo fresh = controller.get();
+		AdView replacement = banner(fresh);
+		assertTrue(ad.destroyed);
+		assertNotSame(ad, replacement);
+		assertFalse(replacement.destroyed);
+		assertUnderlinedLinks(fresh);
+		assertConfiguredBanner(replacement);
+	}
+
+	@Test
+	public void stoppingKeepsBanner()
+	{
+		controller.pause().stop().restart().start().resume();
+		assertFalse(ad.destroyed);
+		assertSame(ad, banner(info));
+		assertConfiguredBanner(ad);
+		info.findViewById(links[0]).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void installBroadcastSetsFlag()
 	{
 		String name = app.getPackageName() + ".PREFS_INSTALL_CHECK";
@@ -99,4 +115,30 @@
 		// The file name doubles as the key.
 		assertTrue(app.getSharedPreferences(name, 0).getBoolean(name, false));
 	}
+
+	private static AdView banner(MainInfo activity)
+	{
+		return (AdView)((ViewGroup)activity.findViewById(R.id.admobLayout)).getChildAt(0);
+	}
+
+	private void assertUnderlinedLinks(MainInfo activity)
+	{
+		String[] words = {"Help", "More apps", "Blog"};
+		for (int i = 0; i < 3; i++)
+		{
+			Spanned text = (Spanned)((TextView)activity.findViewById(links[i])).getText();
+			// Index 0 throws if the text carries no underline at all.
+			UnderlineSpan span = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+			assertEquals(words[i], text.toString());
+			// The span must cover the whole text, e.g. "Help" needs a span from 0 to 4.
+			assertEquals(text.length(), text.getSpanEnd(span) - text.getSpanStart(span));
+		}
+	}
+
+	private static void assertConfiguredBanner(AdView banner)
+	{
+		assertSame(AdSize.SMART_BANNER, banner.adSize);
+		assertEquals("ca-app-pub-0000000000000000/0000000000", banner.adUnitId);
+		assertNotNull(banner.request);
+	}
 }
